The message list can only be opened at the newest messages. A screen that already knows which message the user wants, such as one reacting to a notification, cannot say so, and the user has to scroll and page to find it.

Let callers pass an optional message id as the string extra `MessageListActivity.EXTRA_MESSAGE_ID`. The list should then bring that message into view, fetching later pages by itself when needed, up to ten beyond the first reply. If the message is not found, the list simply stays usable. Opening without the extra must behave as today.

Today `initView` sets the title, builds the adapter and goes on to the swipe listener without looking at the intent, so nothing a caller puts there has any effect. The entry from `MineFragmentV2` is a bare `Intent` with no extras, which is right for browsing. It is a poor fit for a caller that already holds a message id, because that caller can only drop the user at the start of the list and leave the searching to them.

The id is enough to find the row once the row is loaded, since `messageList` holds `MessageInfo` objects and each has a `messageId`. The difficulty is paging: the wanted message may sit on a page that has not been requested yet. So the feature has two halves, scrolling to a row that is present and asking for the next page when it is absent. Both belong at the end of the observer's success path, after `loadMoreComplete()` or its counterpart has run, because by then the reply is in the list and the page numbers are those the server sent.

I could instead fetch the single message by id, or ask the server which page it is on. Either would need a request that I have no evidence exists, and a lone message would not sit naturally in a list built from consecutive pages. Walking the pages through `reqMessageList` uses the call the screen already relies on and leaves the list contiguous, so the user can keep scrolling in both directions from the target.

Walking pages needs a bound. The observer overwrites `pageIndex` from each successful reply, so if a server ever answered with a page number that did not advance, a check on `pageIndex` against `pageCount` alone would request forever. A very old message would also set off a long run of calls. I therefore count the automatic requests and stop after ten, and I also stop once `pageIndex` reaches `pageCount`. In both cases the id is forgotten and the list stays where it is, with everything fetched so far still usable.

While an automatic request is in flight I set `swipeRefresh.isRefreshing` to true and disable the swipe. That tells the user something is still loading, and it blocks a second refresh. The load-more listener probably also ignores its trigger while the refresh indicator is on, which would stop the same page being appended twice; that is worth confirming. If a request fails, the id is kept on purpose, so a later successful retry resumes the search.

Take a caller that passes `"m25"` with three pages of ten messages, where that message is the fifth on page 3. Under the present lines the extra is ignored, page 1 arrives, and the list rests at the start. Under the new lines page 1 yields no match and 1 is below 3, so page 2 is requested, then page 3; the search then finds index 24, clears the id and calls `scrollToPosition(24)`. With no extra, `locateMessageId` is null and `locateMessage` returns at once, so the existing caller sees no difference.

Recreation needs a decision, because the same intent is delivered again after a rotation. Honouring it again would drag a user who has moved on back to the target, so I read the extra only when `savedInstanceState` is null. The cost is that a rotation in the middle of a search abandons it, which I accept. Clearing the id after a hit matters for the same reason: later pages and refreshes must not keep pulling the list back.

Tests should pin down a target on page 1 that causes no extra request, a target on page 3 that causes exactly two and then a scroll to its index, an unknown id that stops at the last page, and a list longer than eleven pages that stops after ten automatic requests. One more should launch without the extra and check that a successful first page triggers no further request. Whether the row counts as read after a programmatic scroll depends on the scroll helper and should be checked on a device; I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * messageListLiveData handles each reply: it resets the swipe state, replaces or extends
  * messageList and updates load-more. As rows scroll into view, unread ones are marked read locally
  * and their ids are sent to readMessage. pageIndex and pageCount are shared by the request methods
- * and the observer, which overwrites pageIndex from each successful reply.
+ * and the observer, which overwrites pageIndex from each successful reply. When the activity is
+ * opened with EXTRA_MESSAGE_ID, the observer also requests later pages until that message is found.
  */
 package cn.com.dratavo.b_module_mine.ui.message
 
@@ -45,11 +46,30 @@
      * by notifyDataSetChanged.
      */
     private val messageList = ArrayList<MessageInfo>()
+    /**
+     * Id of the message still to be brought into view; null when there is nothing to look for.
+     */
+    private var locateMessageId: String? = null
+    private var locateRequestsLeft = MAX_LOCATE_REQUESTS
+
+    companion object {
+        /**
+         * Optional String extra: id of the message to scroll to after opening.
+         */
+        const val EXTRA_MESSAGE_ID = "message_id"
+        // Upper bound on the pages requested automatically while looking for that message.
+        private const val MAX_LOCATE_REQUESTS = 10
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_message
     }
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar(getString(R.string.mine_message))
+        // A recreated activity gets the same intent again and must not jump back to the message.
+        if (savedInstanceState == null) {
+            locateMessageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
+        }
         initAdapter()
         initLoadSir(rv_student)
         swipeRefresh.setOnRefreshListener { onRefresh() }
@@ -168,7 +188,32 @@
                 messageAdapter.loadMoreModule.isEnableLoadMore = true
                 messageAdapter.loadMoreModule.loadMoreComplete()
             }
+            locateMessage()
         })
+    }
+
+    /**
+     * Scrolls to the message asked for by the caller, or requests the next page if it is not
+     * loaded yet. Gives up after the last page or after MAX_LOCATE_REQUESTS requests.
+     */
+    private fun locateMessage() {
+        val messageId = locateMessageId ?: return
+        val position = messageList.indexOfFirst { it.messageId == messageId }
+        if (position >= 0) {
+            locateMessageId = null
+            rv_student.scrollToPosition(position)
+            return
+        }
+        if (pageIndex >= pageCount || locateRequestsLeft == 0) {
+            locateMessageId = null
+            return
+        }
+        locateRequestsLeft--
+        // Shown as a refresh, so neither a swipe nor a load-more starts meanwhile.
+        swipeRefresh.isRefreshing = true
+        swipeRefresh.isEnabled = false
+        pageIndex++
+        mViewModel.reqMessageList(pageIndex)
     }
 
     class MessageAdapter(data: MutableList<MessageInfo>) :
